When both undo and redo are shown, the combined icon only looks right if its bounds match its intrinsic size. In larger bounds the two symbols drift apart into opposite corners; in smaller bounds undo spills over the edge. A lone symbol fills whatever bounds it gets, so the pair should too: keep its arrangement and scale with the bounds, stretching per axis. A symbol that has no intrinsic size should also still appear in the pair, counted as large as the other one, and the reported intrinsic size should reflect that. At the intrinsic size, pairs of normally sized symbols must look as they do now.

The trouble sits in setBounds, in the branch where both drawables exist. Undo is placed from left and top using its own intrinsic width and height, and redo is placed back from right and bottom using half of its intrinsic width and height. The bounds decide where the two anchor corners are, but they never influence how big either child is.

That works for exactly one size, the one getIntrinsicWidth and getIntrinsicHeight report: undo plus a quarter of redo. At that size the corner of redo overlaps undo as intended. At any other size the overlap is an accident of the difference between the bounds and the intrinsic size, and nothing in the method corrects for it.

Take undo and redo both 24 wide. The reported width is 24 + 6 = 30, and with bounds 0..30 undo spans 0..24 and redo spans 18..30. Give the same pair 0..60 and undo still spans 0..24 while redo moves to 48..60, which leaves 24 empty units between two symbols meant to read as one icon. Give it 0..15 and undo still spans 0..24, running 9 units past the right edge, with redo at 3..15 on top of its middle.

The branches just below show what is expected of the class: a lone undo or a lone redo receives left, top, right and bottom unchanged and so stretches to whatever the host asks for. A host that switches from one symbol to two therefore gets a different sizing rule, which is probably not something it anticipates. Hosts that size a drawable to its intrinsic dimensions are unaffected, but any host that sets the bounds itself runs into this.

The second weakness is in the same arithmetic. A Drawable returns -1 when it has no intrinsic size, and the pair branch uses that number as if it were a length. With undo at -1 and redo at 24 the reported width is -1 + 6 = 5, and undo is laid out from left to left - 1, an inverted rectangle. With the roles swapped, -1 / 2 is 0 in integer division, so redo gets zero width and never shows. Scaling cannot be added without settling this, because the reported length becomes the divisor.

My approach is to describe the pair once per axis and derive both the intrinsic length and the child lengths from that description. A small private nested class, PairAxis, holds the length of undo, the length of the shrunken redo and the total, all at intrinsic size, and scales the first two by the available length over the total. The horizontal and vertical axes follow the same rule, so one class serves both, and the reported size and the layout can no longer disagree about the proportions.

I considered scaling the canvas in draw instead, leaving the children at their intrinsic bounds. That would keep setBounds simple, but the children's own bounds would no longer match where they appear, and bitmap children would be scaled through a transformed canvas. Setting real bounds on the children is what this class already does, so I stay with it.

I also considered fitting the pair uniformly and centring it, which would preserve its aspect ratio in a non-square rectangle. That would give the pair yet another rule that a lone symbol does not follow, since a lone one simply takes the full rectangle and stretches. Scaling each axis on its own keeps the two cases alike, and a host that wants a fixed ratio can supply bounds with that ratio.

For the missing size, a child without a positive intrinsic length takes the length of its sibling. An undo of -1 beside a redo of 24 is then treated as 24 and 24, so the reported width becomes 30 instead of 5. The mirrored case also becomes 30, where it is 24 now. If neither has a size, the pair still reports the value of undo, normally -1, as it does now, and the layout assumes two equal sizes, so undo takes four fifths of the axis and redo two fifths.

With the new rule the earlier examples come out in proportion. For 24 and 24 in 0..60, undo spans 0..48 and redo 36..60, the 30-wide picture doubled. In 0..15, undo spans 0..12 and redo 9..15, so nothing leaves the bounds. In 0..30 the factor is one and the result is 0..24 and 18..30, the same as today. The halving and quartering remain integer divisions taken before scaling, so an odd redo size also lands on the same coordinates at the intrinsic size.

Rounding needs a little care. In 0..31 undo scales to 24.8 and redo to 12.4, giving 0..25 and 19..31. Each child rounds separately, so the overlap can vary by a unit between neighbouring sizes, but redo always ends exactly on right and bottom because its length is subtracted from those edges. Offsets are safe too: lengths come from right - left and are then added to left or taken from right, so 10..70 gives undo 10..58 and redo 46..70.

One thing I deliberately leave alone is a redo much larger than undo. With undo at 4 and redo at 24 the pair is 10 wide while half of redo is 12, so redo reaches 2 units past the left edge at the intrinsic size. Clamping it would change the picture at the very size that must stay as it is, and the two icons are probably of similar size in practice. The overshoot simply scales with everything else.

The axes are built in the constructor, right after both children have been loaded, and stay null unless both exist. That makes them a natural test for the pair case in the intrinsic getters and in setBounds, and the lone branches keep their results. It does fix the child sizes at construction time. That should be fine for plain icons; a child whose intrinsic size changes later would be the exception. The description at the top of the class also has to stop saying that undo sits at its intrinsic size.

Tests should pin the child rectangles for two 24-unit drawables at 30, 60 and 15 units and once with a non-zero origin, including one rectangle with different width and height so the axes are seen to scale separately. Others should cover one child reporting -1 in either position, both reporting -1, and a lone child still receiving the exact bounds. The intrinsic-size case matters most, since it guards the picture that hosts get today.

@@ -1,7 +1,9 @@
 /*
  * Merges up to two drawables into one, each loaded and mutated only when its flag is set and its
- * resource loads. When both exist, undo sits at the top-left at its intrinsic size and redo is
- * drawn on top of it at half size in the bottom-right corner. A lone drawable fills the bounds.
+ * resource loads. When both exist, undo sits at the top-left and redo is drawn on top of it at half
+ * size in the bottom-right corner. The pair is laid out at its intrinsic size and then scaled to the
+ * bounds, each axis on its own, so the arrangement holds at any size. A lone drawable fills the
+ * bounds.
  * Tint and color-filter calls are forwarded to whichever drawables exist. Disabled state is shown
  * through each child's alpha, so setBounds must run before draw to place the children.
  */
@@ -20,6 +22,10 @@
 public class UndoRedoDrawable extends Drawable {
     private Drawable redoDrawable;
     private Drawable undoDrawable;
+
+    // Set only when both drawables exist.
+    private PairAxis horizontalAxis;
+    private PairAxis verticalAxis;
 
     public UndoRedoDrawable(Context context, boolean undo, boolean redo, int undoRes, int redoRes) {
         if (undo) {
@@ -36,18 +42,18 @@
                 redoDrawable = redoD.mutate();
             }
         }
+        if (undoDrawable != null && redoDrawable != null) {
+            horizontalAxis = new PairAxis(undoDrawable.getIntrinsicWidth(), redoDrawable.getIntrinsicWidth());
+            verticalAxis = new PairAxis(undoDrawable.getIntrinsicHeight(), redoDrawable.getIntrinsicHeight());
+        }
     }
 
     @Override
     public int getIntrinsicWidth() {
-        if (undoDrawable != null) {
-            int undoW = undoDrawable.getIntrinsicWidth();
-            if (redoDrawable != null) {
-                // Adds a quarter of redo's width to leave room for its overlapping corner: undo 24
-                // and redo 24 give 24 + 6 = 30.
-                return undoW + (redoDrawable.getIntrinsicWidth() / 4);
-            }
-            return undoW;
+        if (horizontalAxis != null) {
+            return horizontalAxis.getIntrinsicLength();
+        } else if (undoDrawable != null) {
+            return undoDrawable.getIntrinsicWidth();
 
         } else if (redoDrawable != null) {
             return redoDrawable.getIntrinsicWidth();
@@ -59,12 +65,10 @@
 
     @Override
     public int getIntrinsicHeight() {
-        if (undoDrawable != null) {
-            int undoH = undoDrawable.getIntrinsicHeight();
-            if (redoDrawable != null) {
-                return undoH + (redoDrawable.getIntrinsicHeight() / 4);
-            }
-            return undoH;
+        if (verticalAxis != null) {
+            return verticalAxis.getIntrinsicLength();
+        } else if (undoDrawable != null) {
+            return undoDrawable.getIntrinsicHeight();
 
         } else if (redoDrawable != null) {
             return redoDrawable.getIntrinsicHeight();
@@ -76,11 +80,13 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        if (undoDrawable != null && redoDrawable != null) {
-            undoDrawable.setBounds(left, top, left + undoDrawable.getIntrinsicWidth(), top + undoDrawable.getIntrinsicHeight());
-            // With bounds 0..30 and a 24-wide redo, redo spans 18..30 and is squeezed to half its
-            // intrinsic size, overlapping the end of undo (0..24).
-            redoDrawable.setBounds(right - redoDrawable.getIntrinsicWidth() / 2, bottom - redoDrawable.getIntrinsicHeight() / 2, right, bottom);
+        if (horizontalAxis != null && verticalAxis != null) {
+            int width = right - left;
+            int height = bottom - top;
+            // Two 24-wide children in bounds 0..30 give undo 0..24 and redo 18..30. In bounds 0..60
+            // both double, to 0..48 and 36..60, so redo keeps overlapping the end of undo.
+            undoDrawable.setBounds(left, top, left + horizontalAxis.scaleUndo(width), top + verticalAxis.scaleUndo(height));
+            redoDrawable.setBounds(right - horizontalAxis.scaleRedo(width), bottom - verticalAxis.scaleRedo(height), right, bottom);
         } else if (undoDrawable != null) {
             undoDrawable.setBounds(left, top, right, bottom);
         } else if (redoDrawable != null) {
@@ -166,4 +172,58 @@
             this.invalidateSelf();
         }
     }
+
+    /**
+     * Describes how undo and redo share one axis of the pair, horizontal or vertical. Lengths are
+     * worked out at intrinsic size first and then scaled to the length the host provides.
+     */
+    private static final class PairAxis {
+        // Redo is drawn at half its size, and a quarter of its size is added to make room for the
+        // overlapping corner: undo 24 and redo 24 give 24 + 6 = 30.
+        private static final int REDO_SHRINK = 2;
+        private static final int REDO_OVERHANG = 4;
+
+        // Used for both children when neither has a size. Only the ratio matters then, and 4 is the
+        // smallest size that both divisors above divide evenly.
+        private static final int FALLBACK_SIZE = 4;
+
+        private final int undoLength;
+        private final int redoLength;
+        private final int totalLength;
+        private final int intrinsicLength;
+
+        PairAxis(int undoSize, int redoSize) {
+            int undo = resolveSize(undoSize, redoSize);
+            int redo = resolveSize(redoSize, undoSize);
+            undoLength = undo;
+            redoLength = redo / REDO_SHRINK;
+            totalLength = undo + redo / REDO_OVERHANG;
+            // Without any size to go by, undo's own value is passed on, normally -1.
+            intrinsicLength = undoSize > 0 || redoSize > 0 ? totalLength : undoSize;
+        }
+
+        // A child without a size of its own counts as large as the other one.
+        private static int resolveSize(int ownSize, int otherSize) {
+            if (ownSize > 0) {
+                return ownSize;
+            }
+            return otherSize > 0 ? otherSize : FALLBACK_SIZE;
+        }
+
+        int getIntrinsicLength() {
+            return intrinsicLength;
+        }
+
+        int scaleUndo(int available) {
+            return scale(undoLength, available);
+        }
+
+        int scaleRedo(int available) {
+            return scale(redoLength, available);
+        }
+
+        private int scale(int length, int available) {
+            return Math.round((float) length * available / totalLength);
+        }
+    }
 }
